Creating an entity currently requires a logo. If the logo URL in the request data is null, updateInfo crashes with a NullPointerException before anything is sent. If it is empty, the empty string is treated as a local file path and goes through compression and upload, which cannot succeed. Users should be able to create an entity without choosing a logo, with the request sent directly as it is.

updateInfo chooses its path from requestData.getLogoUrl() with a single prefix test. A value starting with "http" goes straight to createEntityMall inside one subscription. Every other value goes to the else branch, where it becomes new File(logourl) and is run through uploadLogo, uploadFiles and then bindObservable. That test only recognises two cases, a remote URL and a local path. There is no case for "no logo at all". A null value reaches logourl.startsWith("http") and throws a NullPointerException on the caller's thread. Both activities that create entities call updateInfo directly, so that exception probably escapes into their click handling. An empty value fails the prefix test, so an empty File path is handed to the compressor and the upload. At best the user then gets an error through showError. No entity is created.

The request body itself does not need a logo to be built. The remote branch wraps requestData in a QueryCodeBean and sends it without looking at the logo again. So the smallest faithful way to make the logo optional is to send a missing logo down that same branch. I do this with a noLogo flag computed before the prefix test and joined to it with ||, which short-circuits before startsWith can see a null. I considered putting the check inside the else branch and rebuilding a request there. That would duplicate the remote branch's subscriber a third time and would wrongly touch the shared globalBean and requestBody fields, which only the upload path is meant to write.

I treat a string that is empty after trim() as missing too, because a blank string can never be a usable file path. The logo URL itself is left exactly as the caller set it: null stays null and "" stays "". That way I don't invent a value the server might interpret. A question still to check is whether the server accepts an entity with no logo. The client side cannot decide that, and a rejection would arrive through onRequestFailed and showError like any other failure. Values that start with "http" and real local paths follow the same branches as today. The comment above the test and the class header also need to say that a null or empty logo takes the single-request path, and the old NullPointerException comment goes away because it stops being true.

Two examples. With getLogoUrl() returning null, the present code throws a NullPointerException in updateInfo and nothing reaches the callback. With the new lines, the request is sent with the null logo, and a successful reply reaches onBindTel. With "" the present code builds new File("") and tries to compress and upload it. With the new lines it sends a single createEntityMall request instead. With "/storage/logo.jpg" both versions compress, upload and replace the path with the etag.

A test should pin down these cases. Null, "" and "   " each produce exactly one createEntityMall call and no uploadFiles call, and they leave the shared globalBean untouched. An "https://…" value behaves as before. A non-empty local path still uploads.

@@ -1,7 +1,8 @@
 /*
  * Creates a mall entity on the server and reports the BindData result, or an error string, to the
  * BindTelCallback passed to the constructor. updateInfo picks one of two paths from the logo URL.
- * A value starting with "http" is sent as is in a single request. Any other value is treated as a
+ * A value starting with "http" is sent as is in a single request, and so is a null or blank value,
+ * which creates the entity without a logo. Any other value is treated as a
  * local file path: the file is compressed and uploaded through uploadLogo and uploadFiles, its
  * path is replaced by the returned etag, and bindObservable then sends the request. The upload
  * path keeps its request in the shared requestBody and globalBean fields, so bindObservable sends
@@ -71,12 +72,14 @@
 
     @Override
     public void updateInfo(final String uid, final String token, final Data requestData) {
-        // A null logo URL makes startsWith throw NullPointerException before any request is made.
         String logourl = requestData.getLogoUrl();
+        // The logo is optional: a null or blank logo URL has nothing to upload, so the entity is
+        // created in a single request with the logo URL left exactly as the caller set it.
+        boolean noLogo = logourl == null || logourl.trim().length() == 0;
         // This is a plain prefix test, so any string beginning with the letters http, including
         // https, counts as remote. A local path such as /storage/logo.jpg fails it and goes to the
-        // upload branch.
-        if (logourl.startsWith("http")) {
+        // upload branch. noLogo is tested first, so startsWith never sees a null.
+        if (noLogo || logourl.startsWith("http")) {
             // This local GlobalBean shadows the field, so this branch leaves the shared globalBean
             // untouched.
             GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
